The crop screens' flip buttons and crop edges are barely covered. The editor's crop screen is only tried with both flips pressed together, and a half turn looks the same whichever button does which flip. So the horizontal and vertical buttons could be wired the wrong way round and nothing would fail. Neither crop screen is checked without flips, and each keeps only one half of the picture. The smoothing check also never confirms that feathering leaves the original cut-out and its size alone. Each flip, each crop screen and the feathering need their own checks.

Two tests cover the crop screens today. The one for the editor's crop screen opens it on a 200x100 quarter photo, presses the horizontal and then the vertical flip, drags the left edge to the middle and confirms. The one for the path crop screen presses vertical once and horizontal twice, drags the top edge to the middle and confirms. From their colour checks, the quarter photo is red in its top left quarter, blue in its top right and green in its bottom left. Nothing samples the bottom right quarter.

The weakness is in the first test. A horizontal flip followed by a vertical one is a half turn, and so is a vertical flip followed by a horizontal one. If horidflips ran the vertical flip and vertiflips the horizontal one, the picture after both clicks would be the same. The kept right half would still show green at (3, 3) and red at (3, h - 3), and the test would pass. It proves that two flips happen. It does not prove which button does which. The path test is a little better, since its net change is one vertical flip, but it never tries a horizontal flip that isn't cancelled.

Some cases are missing entirely. No test confirms a crop with no flips. That is the baseline that shows the crop maps view coordinates to the picture the right way round, and not mirrored by some default. Each screen has also only dragged one edge. The editor's crop has only moved the left edge, and the path crop only the top edge. A crop that always kept the right half, or the bottom half, whatever edge was moved, would go unnoticed.

I want three more tests for the editor's crop screen. The first has no flip and drags the right edge to the middle. It keeps the left half, so (3, 3) must be red and (3, h - 3) green. The second presses only horizontal and drags the left edge. It keeps the right half of the mirrored picture, which is the original left half seen backwards. So again red at (3, 3) and green near the bottom left. Without the flip, keeping the right half would show blue at (3, 3). The third presses only vertical and drags the right edge. It keeps the left half upside down, so green at (3, 3) and red at (3, h - 3). With swapped wiring, that click would mirror left and right, and (3, 3) would show blue. That is exactly the case the current test misses.

For the path crop screen I add two tests. One has no flips and drags the bottom edge up to the middle, keeping the top half: red at (3, 3) and blue at (w - 3, 3). The other has a single horizontal flip and the same drag, so the two colours trade places: blue at (3, 3) and red at (w - 3, 3). With that, the editor's crop screen has each of its buttons tried alone and the path crop screen its horizontal one, and between them the left, right, top and bottom edges are all dragged at least once.

I only sample the three quarters whose colours the existing assertions already fix. I never read a pixel that would come from the bottom right quarter. I describe that layout in the comment on the colour constants, so the next reader need not work it out from the flip arithmetic. The three-pixel inset and the two-pixel tolerance on the kept size are the same ones the existing tests use. They absorb rounding between the drag's view coordinates and the picture's pixels, and they keep each sample well inside one quarter.

Opening the screens would repeat a lot of setup. The editor's crop screen needs the editor opened on a quarter photo, a click on editorcrops, and then the started intent fed to open. The path crop needs the photo written to a file and its path put in the "path" extra. I add one helper for each and make the two existing tests use them as well. That way the setup cannot drift apart between old and new tests. The comment that the crop screen gets whatever the editor put in the intent moves into the editor helper. It stays true there.

The confirm-and-check steps also repeat: click buttondones, read the editor's static result, compare its size with sourceBitmap, sample two pixels, and check which screen started next. For the editor's crop, the next screen is Echo_ANimal_echos and the result must be the very croppedBitmap object. For the path crop, the next screen is Echo_mirror. I add one helper per screen that takes the two expected colours. I leave the existing tests' own assertions untouched, so none of their checks gets weaker. The helpers run the same checks with the same tolerances and add nothing looser.

In the path test without flips, I also assert that the screen is not finishing right after it opens on a valid file. The existing test only shows that a missing path closes the screen. Without the opposite check, a screen that closed on every path would satisfy it. That needs the assertFalse import next to the other JUnit assertions.

The smoothing test has a related gap. It checks that a pixel 10 in from the left edge of the feathered bitmap is partly see-through and that the centre stays red. It never checks that the feathering worked on a copy. If the feathering wrote into the original cut-out, the later step that sets the slider to 0 would hand back the same object, now already feathered. The assertSame there would still pass, since it only compares identity. So I read result.getPixel(10, 40) before the slider moves. After feathering I check that the original still has that value, and that the feathered bitmap has the original's width and height. I make the pixel check again after the slider returns to 0.

In that same place I also check that the main image view shows the original bitmap again. The comment already says releasing the slider at 0 brings back the sharp cut-out. Today the test only shows that through the static current bitmap, not through what is on screen, though it already checks the view for the feathered case.

I considered one data-driven test looping over flip combinations. I decided against it because each case has its own drag direction and its own expected colours. A table of fractions and colours would hide the reasoning that makes each case meaningful. Separate tests with short comments say what each flip should do, and a failure names the case in its test name.

Things still to check while writing: that dragging from a fraction of exactly 1 catches the right or bottom handle the way 0 already catches the left or top. The drag starts on the edge of the drawn picture, symmetric to the existing drags, so it probably does. Each test gets a fresh Robolectric environment, so reusing the "dog.png" name in every path test should not collide. The static fields the editor and crop screens read are set fresh by the helpers before each screen is built, so no test depends on what an earlier one left behind.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 public class EditorTest {
     /**
      * Opaque ARGB colours, compared whole with getPixel results at spots the crops and flips
-     * should leave them.
+     * should leave them. The quarter photo is RED in its top left quarter, BLUE in its top right
+     * and GREEN in its bottom left; no test samples its bottom right quarter.
      */
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
@@ -83,6 +85,55 @@
         float width = shown.getWidth() * scale;
         float height = shown.getHeight() * scale;
         TestSupport.stroke(view, left + fromX * width, top + fromY * height, left + toX * width, top + toY * height);
+    }
+
+    /**
+     * Opens the editor on a 200x100 quarter photo and then the crop screen its crop button starts.
+     * The crop screen is built from the intent the editor started, so it gets whatever the editor
+     * put in that intent.
+     */
+    private static Echo_aniscropaci openCropFromEditor() {
+        Echo_ANimal_echos editor = openEditor(TestSupport.quarterPhoto(200, 100));
+        editor.findViewById(R.id.editorcrops).performClick();
+        return open(Echo_aniscropaci.class, shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a 200x100 quarter photo to a file and opens the path crop screen on it through the
+     * "path" extra.
+     */
+    private static Echo_lands_actis openCropFromPath() throws Exception {
+        Intent intent = new Intent().putExtra("path", TestSupport.writePhoto("dog.png", TestSupport.quarterPhoto(200, 100)).getPath());
+        return open(Echo_lands_actis.class, intent);
+    }
+
+    /**
+     * Confirms a crop on the editor's crop screen that kept half the picture's width, and checks
+     * the colours at the top and bottom of the result's left side.
+     */
+    private static void confirmHalfWidth(Echo_aniscropaci crop, int topLeft, int bottomLeft) {
+        crop.findViewById(R.id.buttondones).performClick();
+        Bitmap result = Echo_ANimal_echos.resultBitmap;
+        assertSame(Echo_aniscropaci.croppedBitmap, result);
+        assertEquals(crop.sourceBitmap.getHeight(), result.getHeight());
+        assertEquals(crop.sourceBitmap.getWidth() / 2f, result.getWidth(), 2);
+        assertEquals(topLeft, result.getPixel(3, 3));
+        assertEquals(bottomLeft, result.getPixel(3, result.getHeight() - 3));
+        assertEquals(Echo_ANimal_echos.class.getName(), TestSupport.nextStarted(crop));
+    }
+
+    /**
+     * Confirms a crop on the path crop screen that kept half the picture's height, and checks the
+     * colours at the left and right of the result's top edge.
+     */
+    private static void confirmHalfHeight(Echo_lands_actis crop, int topLeft, int topRight) {
+        crop.findViewById(R.id.buttondones).performClick();
+        Bitmap result = Echo_ANimal_echos.resultBitmap;
+        assertEquals(crop.sourceBitmap.getWidth(), result.getWidth());
+        assertEquals(crop.sourceBitmap.getHeight() / 2f, result.getHeight(), 2);
+        assertEquals(topLeft, result.getPixel(3, 3));
+        assertEquals(topRight, result.getPixel(result.getWidth() - 3, 3));
+        assertEquals(Echo_mirror.class.getName(), TestSupport.nextStarted(crop));
     }
 
     @Test
@@ -104,11 +155,7 @@
 
     @Test
     public void cropFlipsAndConfirmHandsTheCropToTheEditor() {
-        Echo_ANimal_echos editor = openEditor(TestSupport.quarterPhoto(200, 100));
-        editor.findViewById(R.id.editorcrops).performClick();
-        // The crop screen is built from the intent the editor started, so it gets whatever the
-        // editor put in that intent.
-        Echo_aniscropaci crop = open(Echo_aniscropaci.class, shadowOf(editor).getNextStartedActivity());
+        Echo_aniscropaci crop = openCropFromEditor();
         // A horizontal and then a vertical flip turn the picture half round, so the colours
         // checked below sit at different corners than in the unflipped photo.
         crop.findViewById(R.id.horidflips).performClick();
@@ -131,11 +178,38 @@
     }
 
     @Test
+    public void cropWithoutFlipsKeepsTheLeftHalfAsPhotographed() {
+        Echo_aniscropaci crop = openCropFromEditor();
+        // The right edge is dragged to the middle, which keeps the left half unchanged.
+        dragCrop(crop.cropView, crop.sourceBitmap, 1, 0.5f, 0.5f, 0.5f);
+        confirmHalfWidth(crop, RED, GREEN);
+    }
+
+    @Test
+    public void cropHorizontalFlipAloneMirrorsLeftAndRight() {
+        Echo_aniscropaci crop = openCropFromEditor();
+        crop.findViewById(R.id.horidflips).performClick();
+        // Keeping the right half of the mirrored picture shows the original left half, so RED
+        // stays on top and GREEN below; without the flip the top would be BLUE.
+        dragCrop(crop.cropView, crop.sourceBitmap, 0, 0.5f, 0.5f, 0.5f);
+        confirmHalfWidth(crop, RED, GREEN);
+    }
+
+    @Test
+    public void cropVerticalFlipAloneMirrorsTopAndBottom() {
+        Echo_aniscropaci crop = openCropFromEditor();
+        crop.findViewById(R.id.vertiflips).performClick();
+        // Keeping the left half of the upturned picture puts GREEN on top and RED below. A button
+        // that mirrored left and right instead would show BLUE at the top.
+        dragCrop(crop.cropView, crop.sourceBitmap, 1, 0.5f, 0.5f, 0.5f);
+        confirmHalfWidth(crop, GREEN, RED);
+    }
+
+    @Test
     public void cropFromAPathFlipsAndDoneHandsTheCropToTheMirror() throws Exception {
         // The crop is handed to this screen as a file path in the "path" extra, not through a
         // static field.
-        Intent intent = new Intent().putExtra("path", TestSupport.writePhoto("dog.png", TestSupport.quarterPhoto(200, 100)).getPath());
-        Echo_lands_actis crop = open(Echo_lands_actis.class, intent);
+        Echo_lands_actis crop = openCropFromPath();
         // One vertical flip and two horizontal ones that cancel out, so the net change is a
         // vertical flip.
         crop.findViewById(R.id.vertiflips).performClick();
@@ -156,12 +230,34 @@
     }
 
     @Test
+    public void cropFromAPathWithoutFlipsKeepsTheTopHalf() throws Exception {
+        Echo_lands_actis crop = openCropFromPath();
+        // A path that holds a picture keeps the crop open.
+        assertFalse(crop.isFinishing());
+        // The bottom edge is dragged to the middle, which keeps the top half unchanged.
+        dragCrop(crop.cropImageView, crop.sourceBitmap, 0.5f, 1, 0.5f, 0.5f);
+        confirmHalfHeight(crop, RED, BLUE);
+    }
+
+    @Test
+    public void cropFromAPathHorizontalFlipAloneSwapsLeftAndRight() throws Exception {
+        Echo_lands_actis crop = openCropFromPath();
+        crop.findViewById(R.id.horidflips).performClick();
+        // The top half of the mirrored picture has BLUE on the left and RED on the right.
+        dragCrop(crop.cropImageView, crop.sourceBitmap, 0.5f, 1, 0.5f, 0.5f);
+        confirmHalfHeight(crop, BLUE, RED);
+    }
+
+    @Test
     public void smoothEdgesFeatherTheEdgeAndSaveOnTheChosenColour() throws Exception {
         Bitmap result = TestSupport.cutOut(100, 80);
         Echo_ANimal_echos editor = openEditor(result);
         editor.findViewById(R.id.editorsmooths).performClick();
         Echo_fetheract smooth = open(Echo_fetheract.class, shadowOf(editor).getNextStartedActivity());
         assertSame(result, ((BitmapDrawable) smooth.mainImageView.getDrawable()).getBitmap());
+        // The edge pixel is read before feathering so the test can show the original is left
+        // alone.
+        int edgeBefore = result.getPixel(10, 40);
 
         // Clicking the smooth tab is what makes the panel holding the blur slider visible.
         smooth.findViewById(R.id.smotthlayouts).performClick();
@@ -179,12 +275,18 @@
         // 40) keeps its opaque red.
         assertTrue(Color.alpha(feathered.getPixel(10, 40)) < 200);
         assertEquals(RED, feathered.getPixel(50, 40));
+        // Feathering works on a copy of the same size and leaves the sharp cut-out untouched.
+        assertEquals(result.getWidth(), feathered.getWidth());
+        assertEquals(result.getHeight(), feathered.getHeight());
+        assertEquals(edgeBefore, result.getPixel(10, 40));
         // Releasing the slider at 0 brings back the sharp cut-out.
         smooth.blurSeekBar.setProgress(0);
         shadowOf(smooth.blurSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(smooth.blurSeekBar);
         // No wait here: with the slider at 0 the original bitmap comes back at once, and as the
         // same object.
         assertSame(result, Echo_fetheract.currentBitmap);
+        assertSame(result, ((BitmapDrawable) smooth.mainImageView.getDrawable()).getBitmap());
+        assertEquals(edgeBefore, result.getPixel(10, 40));
 
         smooth.findViewById(R.id.realtivcololayouts).performClick();
         smooth.findViewById(R.id.bgmainthre).performClick();
